Tapping a shared image row opens the photo gallery at the row's adapter position. That is only right when the image rows start at the very top of the list. When the same list also shows other rows before the images, such as a header or text row, the gallery opens on the wrong picture, or past the end of the image list. The gallery should open on the picture that was tapped. Screens that put rows above the images need a way to say how many there are. Screens that register the binder as they do today must behave exactly as before.

Today the holder's click listener passes `item.imgs` and `getAdapterPosition()` to `PhotoViewActivity.start`. The comment above that call says the index is read at click time, so it follows moves made since binding. That part is sound. The trouble is what the index means. `getAdapterPosition()` counts every row the RecyclerView holds. The gallery, though, indexes into `item.imgs`, which is probably the full list of pictures that each image row shares. The two numbers only agree when image row k sits at adapter position k.

The binder is a MultiType `ItemViewBinder<Object, ...>`, so it is built to sit in a mixed list next to other binders. Any screen that puts even one non-image row above the pictures shifts every tap by that many places. Take one header row followed by three image rows at adapter positions 1, 2 and 3. Tapping the middle picture today passes 2 and opens the third picture. Tapping the last one passes 3, which is past the end of a three-picture list.

The fix I want is a small option on the binder: how many rows precede the first image row. I add a `positionOffset` field with two constructors. The no-argument constructor delegates with 0, so every existing `new ShareImageAdapter()` keeps compiling and keeps its current behaviour. The new constructor takes the offset and rejects negative values with an `IllegalArgumentException`, because a negative offset can only yield indexes past the real position. A protected getter lets subclasses read it, in keeping with the protected `createHolder`/`bind` hooks the class already exposes.

The holder is a static nested class, so it cannot reach the binder's field. `createHolder` therefore passes the offset into a new `ShareImageHolder(View, int)` constructor, and the holder keeps it in a final field. I keep the one-argument holder constructor and have it delegate with 0. That way a subclass that overrides `createHolder` and builds the holder the old way still compiles and behaves as it does now.

I considered two other ways. One is to compute the index from `item.imgs`, for example by looking up the tapped row's picture in that list. But the row shows `src_small` while `imgs` holds other URLs, as the existing comment points out. Matching by value would be fragile and would break when two entries repeat. The other way is to capture the position at bind time. The file's own comment explains why the click-time read is preferred, so I keep reading `getAdapterPosition()` at click time and only subtract the offset from it.

There is one edge case to handle. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is being updated. Today that -1 goes straight to the gallery. I do not want to change that behaviour as part of this option, and subtracting an offset from -1 would give a different, more confusing negative number. So the offset is applied only when the position is not `NO_POSITION`, and otherwise the value passes through unchanged as before. With offset 0 the listener therefore hands the gallery exactly what it hands it now.

With the header example and the binder built with offset 1, tapping adapter position 2 now passes 1 and opens the second picture, the one tapped. Tapping position 3 passes 2, the last valid index. With the default binder and image rows starting at 0, tapping position 2 passes 2, as today.

Beyond the constructors and the holder, I need to update the comment above the `start` call, since the index is no longer the raw adapter position. I also extend the header comment so it mentions the offset. The casts and the null check in `bind` are untouched.

A test should pin down four things. A default-constructed binder yields the adapter position unchanged. An offset of 1 maps adapter position 2 to gallery index 1. `NO_POSITION` is passed through as -1 whatever the offset. A negative offset throws at construction. A caller whose leading rows change count at runtime would need a new binder, and I say so in the field's comment rather than adding mutability.

@@ -2,7 +2,8 @@
  * Binds ImageBean items into a RecyclerView row, through the MultiType library's ItemViewBinder,
  * that shows one small image and opens PhotoViewActivity when tapped. onCreateViewHolder inflates
  * the row, and onBindViewHolder casts the raw item to ImageBean and hands it to the holder. The
- * holder loads src_small and installs the click listener.
+ * holder loads src_small and installs the click listener. When other rows come before the first
+ * image row, pass their count to the constructor so the gallery opens on the tapped picture.
  */
 package com.peltebex.halomerchant.sharepics.adapter2;
 
@@ -22,6 +23,28 @@
 
 public class ShareImageAdapter extends ItemViewBinder<Object, RecyclerView.ViewHolder> {
 
+    /**
+     * Number of rows that precede the first image row in the list. It is subtracted from the
+     * adapter position to get the index into the gallery. It is fixed for the binder's lifetime,
+     * so register a new binder if the number of leading rows changes.
+     */
+    private final int positionOffset;
+
+    public ShareImageAdapter() {
+        this(0);
+    }
+
+    public ShareImageAdapter(int positionOffset) {
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative");
+        }
+        this.positionOffset = positionOffset;
+    }
+
+    protected int getPositionOffset() {
+        return positionOffset;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         // The casts assume this binder is registered only for ImageBean rows; any other item type
@@ -38,7 +61,7 @@
     @NonNull
     protected ShareImageHolder createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_share_pic_image, parent, false);
-        return new ShareImageHolder(root);
+        return new ShareImageHolder(root, positionOffset);
     }
 
     protected void bind(@NonNull ShareImageHolder holder, @NonNull ImageBean item) {
@@ -49,9 +72,15 @@
 
     static class ShareImageHolder extends RecyclerView.ViewHolder {
         private LoadingImageView picture;
+        private final int positionOffset;
 
         ShareImageHolder(View itemView) {
+            this(itemView, 0);
+        }
+
+        ShareImageHolder(View itemView, int positionOffset) {
             super(itemView);
+            this.positionOffset = positionOffset;
             picture = (LoadingImageView) itemView.findViewById(R.id.image);
         }
 
@@ -63,9 +92,14 @@
                 @Override
                 public void onViewClick(View v) {
                     // getAdapterPosition is read at click time, so the index follows moves made
-                    // since binding. The gallery gets the item's imgs list, not the src_small
-                    // shown in the row.
-                    PhotoViewActivity.start(itemView.getContext(), item.imgs, getAdapterPosition());
+                    // since binding. Rows before the first image are skipped through
+                    // positionOffset; NO_POSITION is passed on unchanged. The gallery gets the
+                    // item's imgs list, not the src_small shown in the row.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        position -= positionOffset;
+                    }
+                    PhotoViewActivity.start(itemView.getContext(), item.imgs, position);
                 }
             });
         }
